When two token checks run at once, a caller's callback can receive the other check's result, because the callback reads a shared field that a later check may have overwritten. A failed check also leaves an earlier "valid" outcome stored. Each caller should get its own result, and a failed check should count as invalid.

verifyTokenRemote stores the check's outcome in the instance field tokenValid. It then calls notifyTokenResult, which hands the callback whatever tokenValid holds at that moment. checkTokenAsync hands each check to the background executor, so two checks can run at the same time. If check A writes true and check B writes false before A's callback runs, A's caller is told false. The callback reports the most recent write, not its own call's result. The exception path has a related problem. It gives the callback false but leaves tokenValid untouched, so a stored true from an earlier check survives a check that threw.

The fix is to compute the outcome into a local variable, store that in tokenValid, and pass the local to the callback. That keeps the field's role as the most recent outcome and removes the shared read from the callback path. The catch block also sets tokenValid to false, which matches the existing rule there that an unchecked token counts as invalid. I considered making the field volatile or guarding it with the lock. Neither helps: the problem is not visibility but that the callback reads a value another call may have replaced. notifyTokenResult exists only to read the field, so it goes away, and the field's comment now mentions the failure case.

Nothing else in the class reads tokenValid, and the callback still runs on the executor thread and may still be null, so callers see no change in threading. A test should pin these down. Two overlapping checks, one answered with success true and one with a null response, must each deliver their own result: true and false respectively. Today the first caller can get false. A check whose RPC throws after a successful check must leave tokenValid false, where today it stays true.

As an example, take a success-true check followed by a throwing check. Today the field stays true while the second callback gets false. After the fix, both the field and the second callback say false.

@@ -81,7 +81,8 @@
      */
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * Outcome of the most recent remote token check; false when the response was null.
+     * Outcome of the most recent remote token check; false when the response was null or the
+     * check threw. Callbacks get their own call's result instead of reading this field.
      */
     private boolean tokenValid;
     private final String tag = "UserCenterManager";
@@ -362,22 +363,21 @@
             UserCenterClient proxy = rpcService.getRpcProxy(UserCenterClient.class);
             CheckTokenResponse resp = proxy.checkToken();
 
-            // A null response counts as invalid; otherwise the response's success flag is stored
-            // before the callback reads it.
-            tokenValid = Optional.ofNullable(resp)
+            // A null response counts as invalid; otherwise the response's success flag is used.
+            // The callback gets this call's own result, not the shared field, which a concurrent
+            // check may already have overwritten.
+            boolean valid = Optional.ofNullable(resp)
                     .map(r -> resp.success)
                     .orElseGet(() -> false);
-
-            Optional.ofNullable(callback).ifPresent(this::notifyTokenResult);
+            tokenValid = valid;
+
+            Optional.ofNullable(callback).ifPresent(c -> c.accept(valid));
         } catch (Exception e) {
             ServiceProvider.getLoggerService().error(tag, "checkToken error" + e.getMessage());
-            // An unchecked token counts as invalid.
+            // An unchecked token counts as invalid, both for the callback and the stored outcome.
+            tokenValid = false;
             Optional.ofNullable(callback).ifPresent(c -> c.accept(false));
         }
-    }
-
-    private void notifyTokenResult(Consumer<Boolean> callback) {
-        callback.accept(tokenValid);
     }
 
     /**
